While the account data loads, the profile menu shows one large shimmering slab the size of the whole panel. It looks nothing like the menu that replaces it, so the switch from loading to loaded reads as a jump rather than a fill-in. This file already has a skeleton row for list entries. The loading panel should keep its current width, padding, height, clip shape and test string, and show a stack of those rows inside it. It should show as many rows as fit in the panel's height and never overflow it.

Today ProfileMenuContent opens replace group 872590254 when state.isLoading is true. In that group it emits a single SkeletonBlock whose modifier chain starts from Modifier.Companion. The chain goes through d.c(empty, 1.0F), a.n(..., 16.0F, 0.0F, 2) and d.e(..., 284.0F), then a clip to the theme's panelShape and the string "ProfileMenuLoadingState". The block gets a null shape argument and the flags 0 and 6. The loaded branch is a Surface with a remembered body lambda. So the user sees one panel-sized shimmering block, about 284 high, and then a real menu of entries. The placeholder carries no hint of that structure.

The file already has the right building block. LoadingSkeletonRow emits a row node that wears a shimmer on top of the caller's modifier. It fills the row with three blocks: one 116 by 24, one 53 by 24, and a 24 square. A weight-1 spacer with fill true sits before the last block, so that block lands at the row's end. The row is meant to stand in for a list entry, and today nothing here uses it for the profile menu. The imports already include ColumnKt, and nothing uses it either. A column of these rows is the natural shape for the menu's placeholder.

I want to keep the outer footprint exactly as it is: full width, 16 of horizontal padding, height 284, clipped to panelShape, tagged "ProfileMenuLoadingState". The menu then occupies the same space while loading, and anything that finds the placeholder by that string still finds it. Only the inside changes. So I keep the whole modifier chain and build it in the loading branch. The one difference is that the 284 becomes a named constant, PROFILE_MENU_LOADING_HEIGHT. The chain is then handed to a new private composable, ProfileMenuLoadingSkeleton, instead of to SkeletonBlock. The panelShape lookup still goes through impl.consume(ThemeLocals.shapes) inside the replace group, so a theme change still reaches it.

The new composable follows the file's own conventions. LoadingSkeletonRow already emits its node by hand, and I copy that pattern rather than reaching for another layout helper. It opens a restart group with its own key and compares its single modifier parameter when the caller leaves the slot bits clear. It skips on dirty & 3 == 2 when the force bit is clear. Inside the body it takes a column measure policy from ColumnKt.columnMeasurePolicy, using Arrangements.spacedBy with a row spacing and Alignment.Companion.getStart(). Then comes the same sequence as the row: key hash and locals read first, the modifier materialized, and startReusableNode with createNode or useNode. After that the four setters run, with the key hash written only on insertion or when the remembered value differs. Finally it emits the children and calls endNode.

Each child is LoadingSkeletonRow(0, 0, impl, rowModifier), where rowModifier is d.c(empty, 1.0F). That is the same call that starts the panel's chain, and it probably fills the width. The fill matters. The row's weighted spacer only pushes the third block to the end if the row itself spans the panel. Without it the row would probably wrap its content and the three blocks would bunch together. Passing 0 as changed makes each row compare the modifier. Defaults 0 means the row uses the modifier I give it and not Modifier.Companion.

The number of rows should follow from the geometry rather than being a second magic number. The panel's height 284 is already fixed. I name the skeleton row height 24.0F as SKELETON_ROW_HEIGHT and the spacing 12.0F as SKELETON_ROW_SPACING. n rows take n × height + (n − 1) × spacing. The largest n that fits is therefore floor((panel + spacing) / (height + spacing)). A small package-level helper, skeletonRowCount, computes this so a test can pin it down without composing anything. It returns 0 when the row height is not positive or the panel is shorter than one row, and it treats a negative spacing as zero. The guard on rowHeight matters. With rowHeight 0 and spacing 0 the division would be by zero, and the float result would cast to Integer.MAX_VALUE and drive the loop Integer.MAX_VALUE times.

With today's values that gives (284 + 12) / (24 + 12) = 296 / 36 ≈ 8.22, so 8 rows. They use 8 × 24 + 7 × 12 = 192 + 84 = 276 of the 284, leaving 8 of slack at the bottom. An exact fit works too: a 60-high panel gives 72 / 36 = 2 rows, taking 24 + 12 + 24 = 60. A 20-high panel yields 0 rows, and the column is just an empty clipped panel. Under the present code every one of these cases is a single block, and only the 284 case exists at all.

Because the count depends on the row height, that height must really be the height of LoadingSkeletonRow. The row's blocks are sized by d.m(empty, 116.0F, 24.0F), d.m(empty, 53.0F, 24.0F) and d.l(empty, 24.0F). The 24s are probably the heights of the first two and the side of the square. I replace those three 24.0F literals with SKELETON_ROW_HEIGHT, so changing the row's height automatically changes how many rows the panel holds. The widths 116 and 53 and the 8 spacer stay as they are. With the constant at 24.0F the rendered row is identical to today's.

I considered just lowering the loop to a fixed count such as four rows. That would either leave a large empty lower half of a 284 panel or overflow it if someone later shrinks the panel. The clip to panelShape would then silently cut a row in half. Deriving the count keeps the two numbers honest with each other. I also considered a LazyColumn, by analogy with RoundedSurface's LazyRow. A placeholder of eight static rows needs no lazy list, and a plain column node matches what LoadingSkeletonRow already does one level down.

The loop has no key groups, and that is fine here. The count comes from three constants, so it is the same on every composition and positional memoization lines the rows up. If the count were ever computed from something that changes at runtime, each row would need its own key. The helper's comment should say the count is meant to be stable.

One visible difference needs naming. The old SkeletonBlock probably painted the whole panel area, so the entire 284 slab shimmered. Now each row carries its own shimmer through Placeholders.shimmer, and the space between rows and the 8 of slack is not painted by the placeholder. That is the point of the change, but it is a change a user will see. The panel's outer box, padding, clip and string stay.

For the restart, the new composable registers a lambda through updateScope. The lambda calls it again with the same modifier and changed | 1, so a recomposition of the scope forces the body to run, and it returns Unit.INSTANCE. That needs an import of kotlin.Unit. The file already uses kotlin.jvm.functions, so no new library is involved. ProfileMenuContent's own dirty mask, its restart lambda and the loaded branch stay untouched.

Some comments need mending. The class comment says the file holds three composables and two helpers. It will hold four composables and three helpers, and it should describe the column of rows and the count. The header's list of members gains the loading skeleton, and "moved unchanged" is no longer true of ProfileMenuContent. The comment above the old SkeletonBlock call describes the single block and has to describe the panel and its rows instead.

Tests should pin skeletonRowCount at 284/24/12 → 8, at 60/24/12 → 2, at 20/24/12 → 0, at 24/24/12 → 1, and with a zero row height → 0. A compose test in the loading state should find exactly one node tagged "ProfileMenuLoadingState", with the same bounds as before, containing eight row children.

@@ -1,5 +1,6 @@
-// AccountListItems' other members, moved unchanged: a row of rounded cards (RoundedSurface), a loading row's skeleton
-// (LoadingSkeletonRow), the profile menu's content (ProfileMenuContent), a text's width constraints (coerceConstraints), an
+// AccountListItems' other members, moved here: a row of rounded cards (RoundedSurface), a loading row's skeleton
+// (LoadingSkeletonRow), the profile menu's content (ProfileMenuContent) and its loading placeholder
+// (ProfileMenuLoadingSkeleton, sized by skeletonRowCount), a text's width constraints (coerceConstraints), an
 // OS description's parse (parseOs) and an unused cached entry. Only unbuilt files call them, and the names they need stand
 // nowhere or only in unbuilt files (see build/excluded-reasons.tsv).
 package unnamed;
@@ -26,18 +27,33 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.Unit;
 
 /**
- * Holds three composables and two helpers. RoundedSurface, LoadingSkeletonRow and
- * ProfileMenuContent each open a keyed restart group and build a dirty mask from the caller's
+ * Holds four composables and three helpers. RoundedSurface, LoadingSkeletonRow,
+ * ProfileMenuContent and ProfileMenuLoadingSkeleton each open a keyed restart group and build a
+ * dirty mask from the caller's
  * changed bits plus their own comparisons. They then run or skip their body, close the group and
  * register a lambda that calls them again with the same arguments. LoadingSkeletonRow emits its
- * row node by hand and fills it with shimmering skeleton blocks. coerceConstraints derives a
+ * row node by hand and fills it with shimmering skeleton blocks. ProfileMenuLoadingSkeleton emits
+ * a column node the same way and stacks as many of those rows as skeletonRowCount says fit in the
+ * profile menu's loading panel. coerceConstraints derives a
  * text's width limits, and parseOs reads three optional strings from JSON, giving null when a
  * value has the wrong shape.
  */
 final class AccountListItemsPending {
     public static CachedEntry cachedEntry;
+
+    // Height of the profile menu's loading panel; the panel keeps this height while loading so the
+    // menu occupies the same space before and after the state arrives.
+    private static final float PROFILE_MENU_LOADING_HEIGHT = 284.0F;
+
+    // Height of every block in LoadingSkeletonRow, and so of the row itself. skeletonRowCount relies
+    // on it, so the blocks take their height from here.
+    static final float SKELETON_ROW_HEIGHT = 24.0F;
+
+    // Vertical gap between the skeleton rows in the profile menu's loading panel.
+    static final float SKELETON_ROW_SPACING = 12.0F;
 
     /**
      * mode is only handed on to the restart lambda: it is 3 once the body has run, and the
@@ -144,17 +160,17 @@
                 ComposeSetter.applyCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
             }
             ComposeSetter.set(impl, rowModifier, ComposeUiNode.Companion.getSetModifier());
-            Modifier firstBlock = androidx.compose.foundation.layout.d.m(empty, 116.0F, 24.0F);
+            Modifier firstBlock = androidx.compose.foundation.layout.d.m(empty, 116.0F, SKELETON_ROW_HEIGHT);
             ThemeLocal shapesLocal = ThemeLocals.shapes;
             // Each block reads itemShape from ThemeLocals.shapes through the composer, so a theme
             // change reaches all three blocks.
             SkeletonBlocks.SkeletonBlock(firstBlock, ((AppShapes) impl.consume(shapesLocal)).itemShape, impl, 6, 4);
             SpacerKt.Spacer(androidx.compose.foundation.layout.d.l(empty, 8.0F), impl, 0);
-            SkeletonBlocks.SkeletonBlock(androidx.compose.foundation.layout.d.m(empty, 53.0F, 24.0F), ((AppShapes) impl.consume(shapesLocal)).itemShape, impl, 6, 4);
+            SkeletonBlocks.SkeletonBlock(androidx.compose.foundation.layout.d.m(empty, 53.0F, SKELETON_ROW_HEIGHT), ((AppShapes) impl.consume(shapesLocal)).itemShape, impl, 6, 4);
             // A weight-1 spacer with fill true takes the width the blocks leave, so the last block
             // sits at the row's end and the first two stay at its start.
             SpacerKt.Spacer(new LayoutWeightElement(1.0F, true), impl, 0);
-            SkeletonBlocks.SkeletonBlock(androidx.compose.foundation.layout.d.l(empty, 24.0F), ((AppShapes) impl.consume(shapesLocal)).itemShape, impl, 6, 4);
+            SkeletonBlocks.SkeletonBlock(androidx.compose.foundation.layout.d.l(empty, SKELETON_ROW_HEIGHT), ((AppShapes) impl.consume(shapesLocal)).itemShape, impl, 6, 4);
             impl.endNode();
         } else {
             impl.skipToGroupEnd();
@@ -180,11 +196,12 @@
             // groups, so flipping isLoading drops the other branch's state.
             if (loading) {
                 impl.startReplaceGroup(872590254);
-                // The skeleton reads panelShape from ThemeLocals.shapes and carries the string
-                // ProfileMenuLoadingState.
-                SkeletonBlocks.SkeletonBlock(androidx.compose.ui.platform.a.a(Clips.clip(androidx.compose.foundation.layout.d.e(androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.d.c(empty,
-                        1.0F), 16.0F, 0.0F, 2), 284.0F), ((AppShapes) impl.consume(ThemeLocals.shapes)).panelShape), "ProfileMenuLoadingState"), null, impl,
-                        0, 6);
+                // The panel keeps its full width, horizontal padding, fixed height, the panelShape
+                // read from ThemeLocals.shapes and the string ProfileMenuLoadingState; inside it,
+                // skeleton rows stand in for the menu's entries.
+                Modifier panel = androidx.compose.ui.platform.a.a(Clips.clip(androidx.compose.foundation.layout.d.e(androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.d.c(empty,
+                        1.0F), 16.0F, 0.0F, 2), PROFILE_MENU_LOADING_HEIGHT), ((AppShapes) impl.consume(ThemeLocals.shapes)).panelShape), "ProfileMenuLoadingState");
+                ProfileMenuLoadingSkeleton(panel, impl, 0);
                 impl.endReplaceGroup();
             } else {
                 impl.startReplaceGroup(872910701);
@@ -203,6 +220,74 @@
         if (restartScope != null) {
             restartScope.updateScope(new ProfileMenuRestart(changed, 15, state, onItemClick, current));
         }
+    }
+
+    /**
+     * The profile menu's loading placeholder: a column node laid out with modifier that stacks as
+     * many full-width LoadingSkeletonRows as fit in PROFILE_MENU_LOADING_HEIGHT, spaced by
+     * SKELETON_ROW_SPACING. Only modifier is compared, so, like LoadingSkeletonRow, it skips when
+     * the caller's modifier is unchanged and the force bit is clear.
+     */
+    private static void ProfileMenuLoadingSkeleton(Modifier modifier, Composer composer, int changed) {
+        Composer impl = (Composer) composer;
+        impl.startRestartGroup(-1381749325);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty = (impl.changed(modifier) ? 4 : 2) | changed;
+        }
+        if (impl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            Modifier empty = Modifier.Companion;
+            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(SKELETON_ROW_SPACING), Alignment.Companion.getStart(), impl, 0);
+            int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
+            CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+            Modifier columnModifier = Modifiers.materialize(impl, modifier);
+            Function0 factory = ComposeUiNode.Companion.getConstructor();
+            // Same node protocol as LoadingSkeletonRow: create on insertion, reuse afterwards, and
+            // close with endNode after the rows.
+            impl.startReusableNode();
+            if (impl.getInserting()) {
+                impl.createNode(factory);
+            } else {
+                impl.useNode();
+            }
+            ComposeSetter.set(impl, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            ComposeSetter.set(impl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+                ComposeSetter.applyCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
+            }
+            ComposeSetter.set(impl, columnModifier, ComposeUiNode.Companion.getSetModifier());
+            // The count comes from constants, so it is the same on every composition and the rows
+            // need no keys. Each row fills the width so its weighted spacer pushes the last block
+            // to the panel's end.
+            int rows = skeletonRowCount(PROFILE_MENU_LOADING_HEIGHT, SKELETON_ROW_HEIGHT, SKELETON_ROW_SPACING);
+            Modifier rowModifier = androidx.compose.foundation.layout.d.c(empty, 1.0F);
+            for (int i = 0; i < rows; i++) {
+                LoadingSkeletonRow(0, 0, impl, rowModifier);
+            }
+            impl.endNode();
+        } else {
+            impl.skipToGroupEnd();
+        }
+        ScopeUpdateScope restartScope = impl.endRestartGroup();
+        if (restartScope != null) {
+            restartScope.updateScope((restartComposer, ignored) -> {
+                ProfileMenuLoadingSkeleton(modifier, restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    // How many rows of rowHeight, separated by spacing, fit in panelHeight. n rows take
+    // n * rowHeight + (n - 1) * spacing, so the largest n is (panelHeight + spacing) /
+    // (rowHeight + spacing), rounded down. For example 284, 24 and 12 give 8 rows using 276.
+    // A non-positive rowHeight or a panel shorter than one row gives 0; negative spacing counts as 0.
+    static int skeletonRowCount(float panelHeight, float rowHeight, float spacing) {
+        if (rowHeight <= 0.0F || panelHeight < rowHeight) {
+            return 0;
+        }
+        float gap = Math.max(spacing, 0.0F);
+        return (int) ((panelHeight + gap) / (rowHeight + gap));
     }
 
     // Width stays unbounded unless wrapping (or overflow mode 2, 4 or 5) applies to bounded constraints.
